The choice dialog that opens when a call-log row is tapped or long-pressed offers only three things: call, delete this record, or clear all records. A user who wants to text the number, or paste it somewhere else, has to retype it by hand. Please add two more choices to that dialog: one that opens the phone's messaging app with the number as recipient, and one that copies the number to the clipboard and briefly confirms it. The delete and clear choices must keep reaching the owning screen exactly as they do now.

In call-log mode, the adapter routes both a row tap and a row long press to showChoose(callnumber, callname). That method builds an AlertDialog from a fixed string array with three entries: call, delete this record, and clear all records. The click handler checks the selected index. Index 0 runs the login check through CheckUser and, if it passes, starts CallScreenActivity with the number in "called_num". Every other index drops into the else branch. That branch packs "which" and "number" into a Bundle and sends it to mHandler as message 111, provided a Handler was supplied.

So the only things a user can do with a logged number are dial it through the app or delete records. Texting the number or pasting it elsewhere means retyping it. A call log is the natural starting point for both, and the dialog already has the number and the name in hand. The missing actions are a real gap in what this screen is for, not a general-purpose addition.

The main constraint is the index contract with the owner. The else branch forwards the raw index, and the comment there says the owner's Handler does the deletion based on "which". The call-record screen builds this adapter with its own mHandler, so that screen almost certainly switches on which being 1 or 2. If I put the new entries between existing ones, the indices would shift and a tap on "copy number" could arrive at the owner as a clear-all request. That would be destructive. The new choices therefore go at the end of the array, as indices 3 and 4. The existing three keep the positions they have today.

For the same reason the else branch cannot stay a catch-all for everything that is not 0. I place two explicit branches before it, for which==3 and which==4. Those are handled locally and never reach the Handler. The final else still runs for 1 and 2, with the same Bundle, the same what=111 and the same null check on mHandler. The owner receives nothing new and nothing different. I also considered forwarding 3 and 4 to the Handler and letting the owner implement them. That would push a messaging and clipboard job onto every screen that uses the adapter, and it would do nothing when the adapter is built with the constructor that has no Handler. Both actions need only the number and a Context, and the adapter already holds mcontxt, so handling them in the adapter is simpler and works for both constructors.

For messaging I use an ACTION_SENDTO intent with an "smsto:" Uri built from the number. That opens whatever messaging app is installed, with the recipient filled in. The intent needs android.net.Uri, which the file does not import yet. The start is wrapped in the same try/catch with printStackTrace that the call paths use. If no app can handle the intent, the choice quietly does nothing visible, which matches how a failed call start behaves here. I deliberately do not run CheckUser in this path. The login requirement exists because calls go through the app's own service. Sending an SMS through the system app does not depend on a stored id, and blocking it behind a login alert would be a strange restriction.

For copying I use the clipboard service obtained from mcontxt with Context.CLIPBOARD_SERVICE, cast to android.text.ClipboardManager. That older type has setText on every platform level this code plausibly targets. On newer levels the returned content ClipboardManager extends it, so the cast holds there too. If getSystemService returns null, the method simply returns. After copying, a short Toast shows the number, so the user gets feedback from a dialog that otherwise closes silently. That needs the android.widget.Toast import. The message text is a hard-coded Chinese string, like the existing "请先登录UU!" alert, so it follows the file's own habit and does not need a new resource.

The number can be null. mContent comes from the row map through mIndex[2], and it stays null when the key array is shorter or the map lacks the value. The existing call paths already skip the action when number is null. The two new helpers do the same and return immediately. This way no intent gets "smsto:null" and the clipboard never holds the text "null". I do not add an emptiness check beyond null, because the call path does not have one either, and an empty recipient only opens the messaging app with no address, which is harmless.

I put each action in its own public method, sendMessageTo and copyNumber, next to showChoose, rather than inlining them in the anonymous listener. The listener is already nested inside a builder chain, and two more inline blocks would make it hard to read. Separate methods also let an owning screen call them directly later if it wants, for example from a menu, without going through the dialog. These are new names, so no existing caller depends on them.

Comments need updating where they would otherwise become wrong. The comment above the choices array currently lists only indices 0 to 2. It has to describe 3 and 4 as well, and explain why they come last. The comment inside the else branch still says choices 1 and 2 go to the owner, and that stays true now that 3 and 4 are caught earlier. The class header describes what mode 2 rows lead to, so I add a sentence saying the choice dialog can also hand the number to the messaging app or copy it. The comment on the mHandler field says delete choices are dropped when it is null. That is still accurate, because the new choices never use the Handler.

Here is a concrete case. Suppose a row has title "Office" and content "13800138000", and the user taps it. Today the dialog titled "Office" shows three items. Picking the second one (which=1) sends message 111 with which=1 and number "13800138000", and there is nothing else to choose. After the change the dialog shows five items. Picking the second still sends exactly that message. Picking the fourth (which=3) starts an ACTION_SENDTO intent whose data is "smsto:13800138000". Picking the fifth (which=4) leaves "13800138000" on the clipboard and shows the toast "号码已复制: 13800138000". Neither of these sends anything to the Handler.

A second case covers a row whose map has no content value, or an adapter built with a key array of fewer than three entries. Here number is null. Today the call item does nothing and the delete items forward a null number. After the change those three behave identically, and the two new items also do nothing. No intent starts and no toast appears.

Only showChoose and the two helpers are affected. The compact mode 1 row never opens the dialog, and the row's call button in mode 2 still goes straight to CheckUser and the call screen. That button's listener sits outside the dialog and I leave it alone. The layout, row height logic and ViewHolder binding are unrelated to this feature.

A test should confirm that choosing index 1 or 2 still delivers what=111 with unchanged "which" and "number" values to a supplied Handler. It should check that index 3 starts an activity whose intent action is ACTION_SENDTO and whose data is "smsto:" followed by the number. It should check that index 4 puts the exact number on the clipboard. It should check that neither 3 nor 4 produces a Handler message. Finally, with a null number, none of the new paths should start an activity or touch the clipboard.

Besides the two helpers and the header comment, the only additions outside showChoose are the three imports: Uri, the text ClipboardManager and Toast. Each is placed in alphabetical order among the existing android imports, which is how the import block is arranged now.

@@ -4,7 +4,9 @@
  * value. Mode 1 fills a compact icon-and-title row. Mode 2 fills a call-log row whose button, tap
  * and long press lead to the call screen or to a choice dialog. Every call attempt first passes
  * CheckUser, which sends the user to login when no id is stored. Delete choices go back to the
- * owner through the optional Handler as message 111.
+ * owner through the optional Handler as message 111. The choice dialog can also open the system
+ * messaging app on the row's number or copy that number to the clipboard; both are handled here
+ * and never reach the Handler.
  */
 package com.uu.ui;
 
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uu.KClogin;
 import com.uu.R;
@@ -279,9 +284,11 @@
 	}
 
 	public void showChoose(final String number,String Name){
-		// Item index decides the action: 0 places a call, 1 deletes this record and 2 clears all
-		// records.
-		final String chooses[] = {"拨打","删除本记录","清除所有记录"};
+		// Item index decides the action: 0 places a call, 1 deletes this record, 2 clears all
+		// records, 3 opens the messaging app on the number and 4 copies the number. The two
+		// newer choices come last so the indices 1 and 2 that the owner's Handler receives keep
+		// their meaning.
+		final String chooses[] = {"拨打","删除本记录","清除所有记录","发送短信","复制号码"};
 		new AlertDialog.Builder(mcontxt).setIcon(R.drawable.ic_dial_action_call).setTitle(Name).setItems(chooses,new DialogInterface.OnClickListener(){
 			 public void onClick(DialogInterface dialog,int which){
 				 if(which==0){
@@ -300,6 +307,10 @@
 
 					}
 
+				 }else if(which==3){
+					sendMessageTo(number);
+				 }else if(which==4){
+					copyNumber(number);
 				 }else{
 					// Choices 1 and 2 are not handled here. The owner's Handler receives what=111
 					// with "which" and "number", and it performs the deletion.
@@ -320,6 +331,36 @@
 
 
 	/**
+	 * Opens the system messaging app with the number filled in as recipient. No login check is
+	 * made because the message does not go through the app's own call service. A null number is
+	 * ignored, and a failed activity start is only printed, like the call paths.
+	 */
+	public void sendMessageTo(String number){
+		if(number == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		try{
+			mcontxt.startActivity(intent);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard and confirms it with a short toast. A null number, or a
+	 * missing clipboard service, leaves the clipboard untouched.
+	 */
+	public void copyNumber(String number){
+		if(number == null)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) mcontxt.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setText(number);
+		Toast.makeText(mcontxt, "号码已复制: " + number, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Caches a row's child views in its tag so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
